Going to a private live room during a call only produces a toast, so the user has to hang up by hand and tap again. Offer to end the call and go straight into the room on confirmation, as other live actions do. Entry without a call must stay the same.

When `CallService.getServiceState()` is 1, `goPrivateRoom` shows `while_calling_hint` as a toast and stops. The room id, the source uid and the background bitmap are all in hand at that point, but they are dropped, so the user has to end the call elsewhere and then find the room again. Starting a stream already handles the same situation through `showCallingDialog`, passing the follow-up action as a listener, so a private room is the odd one out.

I reuse `showCallingDialog` instead of building another prompt, so the wording and buttons match the other live actions. Opening the room now happens from two places, directly and after confirmation, so I move the construction of the minimal entity and the `startFragment` call into one private method. Copying those lines into the listener would also work, but then the mode, the missing room list and the index could drift apart between the two paths. The method parameters are never reassigned, so the lambda can capture them as they are.

Take room id 5001. With call state 1, the present code shows the toast and opens nothing. The new code shows the dialog, and confirming it opens an entity with room id 5001, mode 1, a null list and index 0. With call state 0 the same arguments reach `startFragment` immediately, both now and afterwards. A nonzero call state other than 1 still falls through to direct entry; I leave that alone, because widening the condition would be a separate decision.

The comment saying that state 1 blocks entry stops being true, so it has to be reworded, and the method's Javadoc should mention the prompt. A test should pin down that nothing opens before confirmation, that confirming opens the requested room once with the original source uid and bitmap, and that no dialog appears when idle. The dialog probably hangs up before it runs the listener; that order still has to be checked, since the room should not open over a live call.

@@ -408,6 +408,8 @@
 
 	/**
 	 * 进入个人直播间的方法
+	 * Refused with a toast while streaming or watching; during a call the user is asked to end
+	 * the call first, and the room opens only after confirming.
 	 * 
 	 * @param myself
 	 * @param roomId
@@ -430,15 +432,19 @@
 				break;
 			}
 		} else if (CallService.getServiceState() == 1) {
-			// Only call state 1 blocks entry here, while canPlayMedia refuses any nonzero call
-			// state.
-			YzToastUtils.show(R.string.while_calling_hint);
+			// Only call state 1 asks before entry here, while canPlayMedia refuses any nonzero
+			// call state.
+			showCallingDialog(myself, v -> openPrivateRoom(myself, roomId, sourceUid, finalBitmap));
 		} else {
-			// Only the room id is known, so a minimal entity is built; mode 1, no room list and
-			// index 0 are passed.
-			RoomLiveEntity entity = new RoomLiveEntity.Builder().roomId(roomId).build();
-			BaseLiveFragment.startFragment(myself, entity, sourceUid, 1, finalBitmap, null, 0);
-		}
+			openPrivateRoom(myself, roomId, sourceUid, finalBitmap);
+		}
+	}
+
+	private void openPrivateRoom(BaseView myself, int roomId, String sourceUid, Bitmap finalBitmap) {
+		// Only the room id is known, so a minimal entity is built; mode 1, no room list and
+		// index 0 are passed.
+		RoomLiveEntity entity = new RoomLiveEntity.Builder().roomId(roomId).build();
+		BaseLiveFragment.startFragment(myself, entity, sourceUid, 1, finalBitmap, null, 0);
 	}
 
 
